The review page crashes whenever a review does not carry a usable author. If the user list is empty, or its first entry is null, filling the header throws as soon as the loading item is bound. Tapping the avatar on a page that has no review at all also throws. The pager does create pages with no review once its position runs past the data. An author without a user name shows up as "null" followed by the submit time.

Wanted: such reviews still show their title, time and rows, and a tap with no author to open does nothing.

Today the header is filled at the start of populateView. It calls mImageViewAvatar.setUserModel(mReview.users.get(0)) and then builds the name-and-time text from mReview.users.get(0).Username followed by a space and mReview.submitTime. The javadoc above it states the precondition: "Needs mReview.users to hold at least one user". Nothing enforces that precondition. The two load-more callbacks only check mReview != null before calling populateView, so an empty user list reaches get(0) and throws an IndexOutOfBoundsException.

The timing makes this worse. The lines at the end of populateView say the method runs while the list binds the loading item. So the exception is thrown from inside the RecyclerView layout pass. It takes the whole screen down instead of just leaving one field blank.

A null first entry fails in a similar way. setUserModel receives null, which may or may not be tolerated. Two lines later it then dereferences .Username on null and throws a NullPointerException. The avatar click listener already checks `if (user != null)` after taking users.get(0). So the code itself expects a null first entry to be possible, but only one of the three places that read the first user actually guards against it.

The click listener has a second hole. It reads mReview.users directly, and mReview can be null. The field comment says so, and the pager adapter shows one way it happens: it calls newInstance with null when the position is beyond its data size. getParcelable then hands back null. In that state the list keeps its loading item forever, because both callbacks skip the work. The avatar is still on screen with the listener attached, though, and a tap dereferences null. The listener comment also claims "the same user is picked whether or not populateView has run". That is true, but it hides the fact that for a missing review or an empty list there is no user to pick, and the tap crashes.

The third weakness is cosmetic but comes from the same root. When the first user exists but its Username is null, string concatenation turns it into the literal text "null". For example, a review with a nameless author submitted at "2016-03-01 12:00" shows "null 2016-03-01 12:00" under the title.

My fix is one private accessor that returns the first entry of the user list, or null. It returns null when there is no review, when the list reference itself is null, when the list has size 0, or when the first entry is null (that last case simply falls out of get(0)). Both populateView and the click listener go through it. That keeps the header and the tap in agreement about who the author is, which is what the existing listener comment is really promising. I check `size() == 0` rather than calling anything new on the list, to stay with the `size() > 0` style the file already uses on pois, priceTypes and tags.

I prefer this to adding checks inline in each spot. Inline checks would repeat the same three conditions in the listener and in populateView. The next person to touch one of them would likely miss the other, and that is exactly how the listener ended up with a null check that the header lacks. I also prefer it to stopping the callbacks from calling populateView when the user list is empty. That would leave such a review stuck on an endless loading item, even though its title, body, ratings and detail rows are all perfectly displayable. The author is decoration on this page. It should not gate the content.

In populateView, setUserModel is now called only when the accessor returns a user. With no author, the avatar keeps whatever the layout gives it. I deliberately do not pass null into AvatarView, because I do not know whether it accepts null. The name-and-time text comes from a second small helper. It returns the user name, a space and the submit time when there is an author with a non-empty Username. Otherwise it returns the submit time alone.

I keep submitTime going through string concatenation, as the present line does. I write it as `"" + mReview.submitTime` so that I make no assumption about its declared type. StringUtils.isEmpty is already applied to String fields of the review throughout this method, and Username is passed to putExtra as the user name. Testing it with isEmpty therefore matches how the file treats it.

The click listener now takes its user from the accessor and keeps its existing `if (user != null)` branch unchanged. So for a null review, an empty list or a null first entry, the tap falls through and does nothing. When there is an author, the intent still carries the same three extras, "sso_user_id", "snap_user_id" and "user_name", with the same values. ProfileActivity sees no difference.

Some comments become false and need updating. The populateView javadoc loses its "Needs mReview.users to hold at least one user" sentence, and gains a sentence on what the header shows without an author. The rest of that javadoc, about rows being appended without clearing and about add order, stays as it is. The listener comment gains a sentence saying the tap is ignored when there is nothing to open. The field comment on mReview also mentions the avatar tap, and that a review passed in as null ends up here just like missing arguments. The class header comment already says the tap opens the profile of the first listed user. It gets a clause for the case where there is no such user.

Here are the example inputs. With users empty and title "Great noodles", the current code throws while binding the loading item, and nothing past the header is ever added. With the new code the title shows "Great noodles", the second line shows just the submit time, and the body, rating and detail rows follow in their usual order. With users holding one user named "diner88", both versions show "diner88 2016-03-01 12:00", set the same avatar, and open the same profile on tap. With a page created for a position past the pager's data, a tap on the avatar throws today. Afterwards it does nothing, and the loading item stays as before.

Some things this does not cover, on purpose. The currency lookup chain through CityManager, the first-POI, first-price-type and first-tag choices, and the duplicate-rows-on-repeat behaviour are separate concerns, and I leave them untouched. The null-review page still keeps its loading item, as the field comment documents.

A test should build a ReviewApiModel with an empty users list and drive the fragment until the loading item binds. It should assert that no exception is thrown and that the second header line equals the submit time. A second case should use a list whose only entry is null. A third should use a user whose Username is null and check that the word "null" does not appear. A fourth should create the fragment via newInstance(null), click the avatar, and assert that no activity is started. A regression case with a normal user should pin the existing "name time" text and the three intent extras.

@@ -5,7 +5,8 @@
  * argument, read in onCreate. onViewCreated only wires the views and puts a load-more item into
  * the adapter. The header and rows are filled by populateView when that item calls onLoading or a
  * retry, and populateView then clears the loading item. Tapping the avatar opens the profile of
- * the first listed user.
+ * the first listed user; when the review has no such user, the header shows the submit time
+ * without an author name and the tap does nothing.
  */
 package com.norvitix.snap.activity.sr2;
 
@@ -43,8 +44,9 @@
     private WaterfullView mRecyclerViewReview;
 
     /**
-     * Null when no arguments were given; both load-more callbacks then do nothing and the list
-     * keeps its loading item.
+     * Null when no arguments were given or the review passed in was null; both load-more
+     * callbacks then do nothing and the list keeps its loading item, and tapping the avatar does
+     * nothing either.
      */
     private ReviewApiModel mReview;
 
@@ -104,11 +106,13 @@
         mRecyclerViewReview.setAdapter(mAdapter);
 
         // Takes the first entry of the review's user list; the listener is set before the content
-        // loads, so the same user is picked whether or not populateView has run.
+        // loads, so the same user is picked whether or not populateView has run. A missing review,
+        // a missing or empty user list or a null first entry leaves nothing to open, so the tap is
+        // ignored.
         mImageViewAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserModel user = mReview.users.get(0);
+                UserModel user = getFirstUser();
                 if (user != null) {
                     Intent i = new Intent(getActivity(), ProfileActivity.class);
                     // The two user ids and the user name together identify the user for
@@ -123,14 +127,18 @@
     }
 
     /**
-     * Needs mReview.users to hold at least one user. Rows are appended without clearing first, so
-     * each call adds another full set, and the order of the add calls is the order the rows appear
-     * on screen.
+     * Works for any non-null review, including one whose user list is missing, empty or starts
+     * with a null entry; the avatar is then left unset and the second header line shows only the
+     * submit time. Rows are appended without clearing first, so each call adds another full set,
+     * and the order of the add calls is the order the rows appear on screen.
      */
     private void populateView() {
-        mImageViewAvatar.setUserModel(mReview.users.get(0));
+        UserModel author = getFirstUser();
+        if (author != null) {
+            mImageViewAvatar.setUserModel(author);
+        }
         mTextViewTitle.setText(mReview.title);
-        mTextViewNameTime.setText(mReview.users.get(0).Username + " " + mReview.submitTime);
+        mTextViewNameTime.setText(buildNameTime(author));
 
         // The body row comes first and the rating row second; both are always added, while each
         // detail row below is added only when its text is non-empty.
@@ -189,4 +197,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of the review's user list, or null when there is no review, the
+     * list is missing or empty, or its first entry is null. The header and the avatar tap both use
+     * it, so they always agree on who the author is.
+     */
+    private UserModel getFirstUser() {
+        if (mReview == null || mReview.users == null || mReview.users.size() == 0) {
+            return null;
+        }
+        return mReview.users.get(0);
+    }
+
+    /**
+     * Builds the second header line: the author name, a space and the submit time, or the submit
+     * time alone when there is no author or the author has no name, so a missing name never shows
+     * up as the word null.
+     */
+    private String buildNameTime(UserModel author) {
+        if (author == null || StringUtils.isEmpty(author.Username)) {
+            return "" + mReview.submitTime;
+        }
+        return author.Username + " " + mReview.submitTime;
+    }
 }
